Allow server owners and modpack authors to tune how long Swirling Winds of Protection lasts at each casting mode. Today the length is a fixed formula of (mode + 1) cubed times 100 ticks, so the only way to rebalance the buff is to change the code.

The scroll only supports modes 0 to 2, and mode 2 is the one that costs an air essence. The formula still produces lengths for any other mode: 6400 for mode 3, 0 for mode -1 and a negative length for mode -2. Modes outside 0 to 2 should instead get the length of the nearest supported mode. The defaults stay at 100, 800 and 2700.

Right now getDuration checks that the buff id is the protectingWinds id and then returns ((int) Math.pow(castingMode + 1, 3)) * 100. That gives 100, 800 and 2700 ticks for modes 0, 1 and 2. Nothing in the class lets anyone adjust those numbers. Whoever wants to rebalance the buff, for example a shorter top tier on a PvP server, has to change the formula in code.

There is a second weakness in the same expression. castingMode is an int, and nothing bounds it before the formula runs. Mode 3 gives 4 cubed times 100, which is 6400, more than twice the strongest intended cast. Mode -1 gives 0 cubed, so the buff has no length at all. Mode -2 gives (int) Math.pow(-1, 3), which is -1, times 100, so the length is -100. The reagent logic in requiredReagents already shows that 2 is the top mode, since only mode 2 asks for an air essence. The duration code does not know that.

I want a per-mode table of durations that defaults to today's values: 100, 800 and 2700. There will be one static setter that replaces the whole table, a getter that returns a copy, and a reset back to the defaults. The lookup clamps the casting mode into 0 to MAX_CASTING_MODE before it indexes the table. That constant is 2, and requiredReagents will use it too, so "highest mode" and "the mode that needs the reagent" are the same number in one place.

I considered keeping the cube formula and making only the base of 100 configurable. That is smaller, but it cannot express a curve like 200, 600, 1200. It also leaves the overflow and negative cases alone unless I add the clamp anyway. A multiplier and exponent pair is more flexible, but harder to reason about than three plain tick counts. A table of three numbers maps directly onto the three modes that the scroll and its reagent rule describe, so I will use the table.

The table is static because the scroll item is a single shared instance. Durations are a game-wide balance setting, not a per-stack one. I keep the defaults in their own private final array and hold the live table in a separate volatile field. The setter validates its input first and then stores a clone. The field is replaced in one assignment, so a cast running on another thread sees either the old table or the new one, never half of each. The setter rejects null, any length other than MAX_CASTING_MODE + 1, and any entry that is zero or negative. Each case throws an IllegalArgumentException with a message that says what is expected. A zero entry would bring back the "buff with no length" case the clamp is meant to remove, so rejecting it keeps that guarantee. The getter returns a clone as well, so a caller cannot change the live table behind the setter's back.

Clamping rather than rejecting out-of-range modes is deliberate. getDuration is called from inside applyEffectToEntityEx during a cast. Throwing there would abort the cast, which is a worse outcome than giving the nearest sensible length. Clamping follows the intent of the existing code: a mode above the top tier behaves like the top tier, and anything below zero behaves like the weakest cast. I clamp only the duration lookup. applyEffectToEntityEx still passes the raw castingMode into the ArsMagicaBuffEffectProtectingWinds constructor, exactly as it does now, because this task is about the length only. The comment there currently says the mode feeds both the duration and the effect. I will reword it to say that the duration comes from the clamped table while the effect still gets the raw mode.

Two examples show the change. With defaults and mode 1, the old formula gives 2 cubed times 100, which is 800. The new lookup clamps 1 to 1 and returns durations[1], also 800. If a mod calls the setter with 200, 600 and 1200, the same mode 1 cast now lasts 600 ticks. With mode 3 the old code returns 6400, and the new code clamps to 2 and returns 2700 with defaults. With mode -2 the old code returns -100, and the new code clamps to 0 and returns 100.

Several things stay as they are. A buff id other than protectingWinds still returns 0. getBuffIDs still reports the same single id, so the header comment's warning about keeping the two in step still holds. requiredReagents behaves identically, because MAX_CASTING_MODE equals the literal 2 it replaces. The comment inside getDuration describes the cube formula, so it needs rewording to describe the table and the clamp.

Other code probably does not call getDuration with out-of-range modes today, but that still has to be checked. If it does, the caller-visible difference is that those casts now get clamped lengths instead of 6400, 0 or -100. Since the defaults match the old formula exactly for 0, 1 and 2, every in-range cast keeps its current length unless someone calls the setter.

Tests should check the following. The defaults return 100, 800 and 2700 for modes 0 to 2. Modes 3 and -1 return 2700 and 100. A valid setter call changes what getDuration returns, and reset restores the defaults. The setter rejects null, a table with two or four entries, and a table containing 0 or a negative value, and a rejected call leaves the previous table in place. Changing the array passed to the setter afterwards, or the array returned by the getter, must not affect later lookups. An unknown buff id still returns 0.

@@ -4,6 +4,8 @@
  * from the casting mode. The buff's length comes from getDuration keyed by the protectingWinds
  * buff id, and getBuffIDs reports that same id. The id check in getDuration and the list in
  * getBuffIDs must therefore stay in step, or the buff gets a duration of 0.
+ * The length for each casting mode is read from a table that defaults to 100, 800 and 2700 ticks
+ * and can be replaced through setDurations, for example from a server or modpack configuration.
  */
 package welrevio.arsmagica.spells;
 
@@ -27,15 +29,49 @@
 
 public class ItemSpellScrollProtectingWinds extends SpellScrollBase implements IRangedSpell, ISelfCast, ICastAtAir, IFriendlyTarget, IBuffingSpell {
 
+	/** Highest casting mode this scroll supports; it is also the only mode that needs a reagent. */
+	private static final int MAX_CASTING_MODE = 2;
+
+	/** Default buff durations in ticks for casting modes 0, 1 and 2: (mode + 1) cubed times 100. */
+	private static final int[] DEFAULT_DURATIONS = { 100, 800, 2700 };
+
+	private static volatile int[] durations = DEFAULT_DURATIONS.clone();
+
 	public ItemSpellScrollProtectingWinds(int id) {
 		super(id);
 	}
 
+	/**
+	 * Replaces the buff duration, in ticks, used for each casting mode. The array must hold one
+	 * positive entry per supported casting mode, starting at mode 0. The array is copied.
+	 */
+	public static void setDurations(int[] newDurations) {
+		if (newDurations == null || newDurations.length != MAX_CASTING_MODE + 1) {
+			throw new IllegalArgumentException("Protecting winds needs exactly " + (MAX_CASTING_MODE + 1) + " durations, one per casting mode");
+		}
+		for (int i = 0; i < newDurations.length; i++) {
+			if (newDurations[i] <= 0) {
+				throw new IllegalArgumentException("Protecting winds duration for casting mode " + i + " must be positive, got " + newDurations[i]);
+			}
+		}
+		durations = newDurations.clone();
+	}
+
+	/** Returns a copy of the buff durations, in ticks, currently used for each casting mode. */
+	public static int[] getDurations() {
+		return durations.clone();
+	}
+
+	/** Restores the default durations of 100, 800 and 2700 ticks. */
+	public static void resetDurations() {
+		durations = DEFAULT_DURATIONS.clone();
+	}
+
 	@Override
 	public ItemStack[] requiredReagents(ItemStack stack, int castingMode) {
-		// Only casting mode 2 needs a reagent, a single air essence. Every other mode returns
-		// null.
-		return castingMode == 2 ? new ItemStack[] { new ItemStack(ArsMagicaItemsCommonProxy.airEssence) } : null;
+		// Only the highest casting mode, MAX_CASTING_MODE (2), needs a reagent, a single air
+		// essence. Every other mode returns null.
+		return castingMode == MAX_CASTING_MODE ? new ItemStack[] { new ItemStack(ArsMagicaItemsCommonProxy.airEssence) } : null;
 	}
 
 	@Override
@@ -62,7 +98,8 @@
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster, World world, EntityLiving target, int castingMode) {
 		// The casting mode feeds both the duration and the buff effect itself, so a higher mode
-		// changes the effect as well as its length.
+		// changes the effect as well as its length. The duration is looked up in the configurable
+		// table with the mode clamped to the supported range; the effect still gets the raw mode.
 		int duration = getDuration(stack, ArsMagicaBuffs.protectingWinds.field_76415_H, castingMode);
 		target.func_70690_d(new ArsMagicaBuffEffectProtectingWinds(duration, castingMode));
 		return true;
@@ -101,10 +138,11 @@
 	@Override
 	public int getDuration(ItemStack stack, int buffID, int castingMode) {
 		if (buffID == ArsMagicaBuffs.protectingWinds.field_76415_H) {
-			// Duration is (mode + 1) cubed times 100. Mode 0 gives 100, mode 1 gives 800 and mode
-			// 2 gives 2700. Math.pow returns a double, which is cast to int before the multiply;
-			// the result is exact for these small whole numbers.
-			return ((int) Math.pow(castingMode + 1, 3)) * 100;
+			// Duration comes from the configurable table, one entry per casting mode. By default
+			// mode 0 gives 100, mode 1 gives 800 and mode 2 gives 2700. Modes outside 0 to
+			// MAX_CASTING_MODE are clamped to the nearest supported mode.
+			int mode = Math.max(0, Math.min(castingMode, MAX_CASTING_MODE));
+			return durations[mode];
 		}
 		// Any buff id other than protectingWinds gets a duration of 0.
 		return 0;
